CheckedNodeElement always builds and updates its node with useCardAsContainer set to true. There is no way to ask for a node with it off, although the node takes the setting both when it is created and when it is updated. Let whoever creates the element choose the value. The choice must hold for a new node and for one that is already in place, and two elements that differ only in this setting must not count as equal, or a switch could be missed. Code that creates elements the way it does today must keep compiling and still get true.

The element is a value description of a CheckedNode: g builds a node from the stored fields and h pushes the same fields into an existing one. One setting escapes that scheme. In g the constructor call passes a literal true right after this.visible, and in h the call to i1 does the same. The header comment confirms that this position is useCardAsContainer and that it is always true. The node therefore accepts the setting at both moments, but the element has no field for it and no constructor argument to receive it.

The cause is only that the value is fixed inside the element. Nothing in the two calls suggests that true is required: both pass it in a plain boolean position beside visible, which is already configurable. The header also lists uiState and placeholder as fixed, both at null. I leave those alone. The literal null says nothing about which type a caller would supply, and opening them up is a separate decision. The boolean is the one fixed setting with an obvious type and a meaningful opposite value.

So I store useCardAsContainer as a final field like the others and take it through a constructor that has it between visible and modifier. That order follows the CheckedNode constructor call in g, where the same value comes straight after visible. The difference is that placeholder's null sits between it and modifier there, and the element has no field for that. Keeping the order makes the two easy to compare by eye, which matters because two adjacent booleans can be swapped without the compiler noticing.

The existing five-argument constructor has to stay. NodeFactory creates the element in two ways, once with a style and visible false, and once with a null style and visible true, and neither mentions this setting. Replacing the signature would break both for no gain. I keep it as a short form that delegates with true, so the default lives in exactly one place and the field assignments are not duplicated. A mutable property set after construction would be the other option, but every field here is final and the object is compared by value, so changing it afterwards would undermine its equality and hash.

In g and h the literal becomes this.useCardAsContainer. Both need it. If only g changed, a node would start with the right value and then have it forced back to true by the next update. If only h changed, a fresh node would start with true regardless of the request and would stay wrong until something else triggered an update. The call to i1 sits outside the check on checked, so the setting is applied on every update without a condition of its own.

Equality has to follow. Today equals compares checked, style, visible, modifier and colorScheme, which is complete because the sixth value never varies. Once it can vary, an element asking for false and one asking for true would compare equal if the rest matched, and whatever decides whether to call h would probably skip the update. Adding the comparison next to visible closes that gap. It is a plain boolean comparison and brings no new null concerns.

In hashCode the present code already mixes a literal true through c0_2.f immediately after visible. Replacing that literal with the field gives the setting its natural slot. For every element with the setting on, the arguments to that call are what they are now, so the hash stays the same. For an element with it off, the third argument becomes false, which probably gives a different hash, though correctness rests on equals and not on that.

Take an element with checked true, a null style and visible true, made through the five-argument form. Under the present lines g passes null, null, true, true, null and then modifier and colorScheme. Under the new lines the delegating constructor stores true, and g passes exactly the same values. Now take the same inputs with useCardAsContainer false. The present code cannot express this, and the node would receive true. With the new lines g passes null, null, true, false, null, and i1 receives null, true, false, null before modifier and colorScheme. Compared with the first element, equals returns false at the new comparison.

One thing still has to be checked outside this class. Until now this element has only ever handed i1 the value true, so a node managed by it has never seen the setting change during its life. I expect i1 to deal with a change itself, since it takes the value as a parameter, but that needs confirming. I do not add a call to l_2.o for it: here that call belongs to a change of checked, and a second trigger would be a guess about the node.

A test should pin down that the five-argument form equals the longer form given true and has the same hash, and that elements differing only in this setting are unequal in both directions. It should also build a node with false, and update an existing node from true to false and back, checking each time that the node ends up with the requested value. Finally, an update that flips checked and this setting together should apply both.

@@ -1,7 +1,11 @@
 /*
  * Describes a CheckedNode by value. g builds a fresh node from the stored fields, h pushes the
  * same fields into an existing node, and equals and hashCode compare them. uiState and placeholder
- * are always passed as null, and useCardAsContainer as true.
+ * are always passed as null.
+ *
+ * useCardAsContainer is stored like the other fields. The short constructor sets it to true, and
+ * the long one lets the caller choose. It reaches the node both in g and in h, so it can be
+ * switched on a node that already exists.
  */
 package app.handlers;
 
@@ -20,13 +24,37 @@
    public final boolean checked;
    public final t.i_2 style;
    public final boolean visible;
+   public final boolean useCardAsContainer;
    public final j_2 modifier;
    public final a_2 colorScheme;
 
+   // Short form for callers that have no opinion on useCardAsContainer. This is the only place
+   // that holds its default.
    public CheckedNodeElement(boolean checked, t.i_2 style, boolean visible, j_2 modifier, a_2 colorScheme) {
+      this(
+         checked,
+         style,
+         visible,
+         true,
+         modifier,
+         colorScheme
+      );
+   }
+
+   // Long form with every stored field. visible and useCardAsContainer are neighbouring booleans,
+   // in the same order as in the CheckedNode constructor, so take care not to swap them.
+   public CheckedNodeElement(
+      boolean checked,
+      t.i_2 style,
+      boolean visible,
+      boolean useCardAsContainer,
+      j_2 modifier,
+      a_2 colorScheme
+   ) {
       this.checked = checked;
       this.style = style;
       this.visible = visible;
+      this.useCardAsContainer = useCardAsContainer;
       this.modifier = modifier;
       this.colorScheme = colorScheme;
    }
@@ -36,7 +64,7 @@
          this.style,
          null,
          this.visible,
-         true,
+         this.useCardAsContainer,
          null,
          this.modifier,
          this.colorScheme
@@ -56,10 +84,12 @@
          l_2.o(cn);
       }
 
+      // useCardAsContainer may differ from the value the node was built with, so it is passed on
+      // here as well and not only in g.
       cn.i1(
          this.style,
          this.visible,
-         true,
+         this.useCardAsContainer,
          null,
          this.modifier,
          this.colorScheme
@@ -71,7 +101,7 @@
       // 961 is 31 times 31, and a null style contributes 0.
       int i = (result + (this.style != null ? this.style.hashCode() : 0)) * 961;
       i = c0_2.f(i, 31, this.visible);
-      i = c0_2.f(i, 31, true);
+      i = c0_2.f(i, 31, this.useCardAsContainer);
       // colorScheme and modifier are dereferenced without a null check, so both must be non-null
       // here and in equals.
       return this.colorScheme.hashCode() + c0_2.c(this.modifier.a, i, 31);
@@ -85,6 +115,7 @@
          return this.checked == o.checked
             && kotlin.jvm.internal.Intrinsics.areEqual(this.style, o.style)
             && this.visible == o.visible
+            && this.useCardAsContainer == o.useCardAsContainer
             && this.modifier.equals(o.modifier)
             && this.colorScheme == o.colorScheme;
       } else {
